With body logging on, the interceptor copies every text request and response body in full and puts all of it into one log message, however large it is. A long listing or a big upload therefore costs a complete extra copy in memory and floods the log, when the first part usually suffices.

Let whoever configures the interceptor set a maximum number of bytes to log per body. Longer bodies should be cut there and clearly marked, with the full size when known. Unless a maximum is set, logging stays as it is, and the exchange itself is never altered.

At body level the interceptor has no notion of size. On the request side it creates a Buffer, has the request body write itself into it completely, and decodes the lot into one message. On the response side it calls peekBody with Long.MAX_VALUE and turns the result into one string. The comment above that call already admits that the whole body is held in memory.

The cost is plain from those lines. A body of several megabytes is buffered, decoded into a String, joined to a tab and handed to the logger as a single message, while the real body still has to travel to its consumer. The only way out today is to lower the print level, which drops bodies altogether. What is missing is a middle setting: show the start of the body and say that there was more.

I make this a separate setting, setMaxBodyBytes, and not a fifth print level. The level says which parts of an exchange are logged, and the limit says how much of one part. Anybody comparing against BODY would also have to learn about a new level, while a number beside the existing setters leaves the enum alone.

The default has to be no limit. RetrofitSetting builds an interceptor for "second-shop", sets BODY and a WARNING colour level, and builds another for "second-sns"; none of that code knows about a limit and it should keep getting whole bodies. So the field starts at Long.MAX_VALUE, which is also the value the response side passes to peekBody now. The field is volatile, like printLevel, because the setter may well run on a different thread from the calls. I read it once per exchange into a local, so a change halfway cannot cut the request at one size and the response at another.

I count bytes and not characters. Bytes are what peekBody takes and what contentLength reports, so the mark can put the two numbers side by side without conversion. A character limit would force me to decode first and cut afterwards, which on the response side means reading everything and losing the memory benefit.

For the response, peekBody with the limit gives the prefix, but not whether anything follows. A body of exactly the limit and a longer one look the same. The declared content length is no reliable answer, since it may be -1. So I peek once more at limit plus one bytes and check whether the copy is longer than the limit. The second peek reads at most one byte further than the first, and the caller's body stays unread, as with the present peek. At Long.MAX_VALUE the addition would overflow, so the comparison is skipped there, and nothing can be cut in that case anyway.

For the request, the simple route is to keep the full Buffer and decode only its first bytes. That would shorten the log but still build the entire copy, which is half of the complaint. Instead I let the body write into a small Sink that stores bytes up to the limit, skips the rest and keeps a running total. RequestBody.writeTo wants a BufferedSink, so Okio.buffer wraps it, and I have to flush afterwards: a body may leave its last bytes in the wrapper, and without the flush a short body could come out empty. The total also gives me the true size even when the request body does not declare one.

The body is still produced in full on the request side, because writeTo offers no polite way to stop early. Throwing from the sink to abort it would work, but then I would have to tell my own exception from a genuine failure of the body. Producing the bytes and dropping them is dull and safe, and apart from what sits in the wrapper the memory held is bounded by the limit.

Cutting at a byte position can split a character. In UTF-8 the letter é takes two bytes, and a cut between them decodes to the replacement character U+FFFD. That would look like a damaged payload when it is only an artefact of the limit, so cut removes trailing replacement characters before adding the mark. A genuine one at that very spot would vanish too, which I accept in a message already declared incomplete. Bodies that are not cut never go through that method.

Take a JSON request body {"title":"old bicycle","price":120}, which is 35 bytes. The present code logs a tab and all 35 bytes. With a limit of 10 the sink keeps the ten bytes {"title":" and counts 35, so the message is a tab followed by {"title":"... (first 10 of 35 bytes). With a limit of 35 the total is not greater than the limit, so the text is logged whole with no mark, and with no limit set the message is the same as today.

For the response, take a text/plain body of abé, four bytes in UTF-8, with a limit of 3. Today the line is a tab and abé. With the limit, the first peek decodes to ab plus a replacement character, and the second peek returns four bytes, which is more than 3. If the response declares a length of 4, the line reads ab... (first 3 of 4 bytes). If the length is unknown, contentLength is -1 and the line ends in (first 3 bytes, total unknown). I prefer that wording to reading the remainder merely to count it.

The edges of the setting itself need a decision. Zero is useful: any non-empty body then logs only the mark with its size, and an empty body logs an empty line as it does now. A negative limit has no sensible meaning and would only surface later, inside an exchange, as an odd failure. The setter therefore rejects it at once with an IllegalArgumentException that carries the value.

There is a side benefit for text responses that arrive slowly. At present the peek has to wait until the body ends before intercept can return. With a limit it waits only until one byte past the limit has arrived or the body has ended. It is not a full answer for endless streams that send very little, so I would not advertise it, but it follows from asking for fewer bytes.

Tests should pin the boundary first: bodies one byte below, exactly at and one byte above the limit, on both sides, with the mark only in the last case. I would add a split two-byte character, a response without a declared length, a limit of zero and a rejected negative value. A request body that writes in many small pieces should show that the sink counts across writes. Two further checks matter most: with no limit set the messages match the present ones, and with a limit the caller can still read the complete response body after intercept returns.

@@ -2,7 +2,8 @@
  * Sits in an OkHttp chain and writes each exchange to a java.util.logging logger, returning the
  * response unchanged. intercept checks printLevel first: for NONE it only forwards the request.
  * Otherwise it logs the request side, times chain.proceed, then logs the response side with the
- * same header and body switches. Every line goes through log, so all messages share one logger and
+ * same header and body switches; maxBodyBytes bounds how much of either body is kept for the log.
+ * Every line goes through log, so all messages share one logger and
  * colorLevel.
  */
 package com.valvatro.dexin.secondui.http;
@@ -20,10 +21,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * Logs each request and its response (java.util.logging, under the given tag and at the colour
- * level) in as much detail as the print level asks for.
+ * level) in as much detail as the print level asks for, with bodies cut at the byte limit if one
+ * is set.
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
 
@@ -44,6 +50,11 @@
      */
     private volatile Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+
+    /**
+     * Most bytes of a single body that are logged; Long.MAX_VALUE means no limit.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
     private final Logger logger;
 
     public MyHttpLoggingInterceptor(String tag) {
@@ -56,6 +67,17 @@
 
     public void setColorLevel(java.util.logging.Level level) {
         this.colorLevel = level;
+    }
+
+    /**
+     * Limits how many bytes of each request and response body are logged. A longer body is cut there
+     * and marked as cut; 0 logs only the mark. Without this call bodies are logged whole.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     private void log(String message) {
@@ -78,12 +100,17 @@
             logHeaders(request.headers());
         }
         RequestBody requestBody = request.body();
-        // Bodies without a text-like content type are skipped; the rest are written to a Buffer
-        // and decoded with the declared charset or UTF-8.
+        // Read once, so both bodies of an exchange are cut at the same limit.
+        long limit = maxBodyBytes;
+        // Bodies without a text-like content type are skipped; the rest are written to a PrefixSink,
+        // which keeps the first limit bytes, and decoded with the declared charset or UTF-8.
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            log("\t" + buffer.readString(charset(requestBody.contentType())));
+            PrefixSink sink = new PrefixSink(limit);
+            BufferedSink buffered = Okio.buffer(sink);
+            requestBody.writeTo(buffered);
+            buffered.flush();
+            String body = sink.prefix.readString(charset(requestBody.contentType()));
+            log("\t" + (sink.total > limit ? cut(body, limit, sink.total) : body));
         }
 
         // Timing starts after the request is logged, so tookMs covers only proceed and whatever
@@ -103,14 +130,29 @@
             logHeaders(response.headers());
         }
         ResponseBody responseBody = response.body();
-        // peekBody with Long.MAX_VALUE puts no cap on the copy, so the whole body is held in
-        // memory.
+        // peekBody copies at most limit bytes; at the default of Long.MAX_VALUE that is the whole
+        // body, held in memory.
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
             // read a copy, the caller still reads the body
-            String body = response.peekBody(Long.MAX_VALUE).string();
-            log("\t" + body);
+            String body = response.peekBody(limit).string();
+            // one byte past the limit tells a longer body from one that just fits
+            boolean isCut = limit < Long.MAX_VALUE && response.peekBody(limit + 1).contentLength() > limit;
+            log("\t" + (isCut ? cut(body, limit, responseBody.contentLength()) : body));
         }
         return response;
+    }
+
+    /**
+     * Marks a body prefix as cut, with the full length unless total is negative (unknown). A
+     * character split by the limit decodes to U+FFFD, so trailing ones are dropped.
+     */
+    private static String cut(String prefix, long limit, long total) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        String size = total < 0 ? " bytes, total unknown" : " of " + total + " bytes";
+        return prefix.substring(0, end) + "... (first " + limit + size + ")";
     }
 
     private void logHeaders(Headers headers) {
@@ -141,4 +183,38 @@
         Charset charset = mediaType == null ? null : mediaType.charset(UTF8);
         return charset == null ? UTF8 : charset;
     }
+
+    /**
+     * Keeps the first limit bytes written to it and only counts the rest.
+     */
+    private static class PrefixSink implements Sink {
+        private final Buffer prefix = new Buffer();
+        private final long limit;
+        private long total;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            prefix.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
